When a pop-up reuses a web view that already loaded its page, the page gets no signal that it is being shown again. It is attached straight away, and the only lifecycle message it ever receives is "SingleWebClose" on dismiss. Pages that keep state between showings cannot tell when to refresh or restart animations. They should be told "SingleWebShow" once each time the window presents them, for both fresh and reused views. The event should carry the window's url and whether the view was reused, so the page can reset itself when needed.

This container shows pop-up content in a web view that the provider hands out by scene, so the same view can serve several windows. renderContent asks mWebView.hasLoad(). If the view has already loaded, addRealContentView(mWebView) attaches it immediately. Otherwise mUrl is loaded, and the client's onPageStarted and onPageFinished drive attachment and the APPEAR message.

The page's view of this lifecycle is lopsided. On dismiss it receives mWebView.fireEvent("SingleWebClose", "{}"), so it knows when it goes away. On a reused attach it receives nothing, because no load happens and no page callback fires. On a fresh load the page only knows it finished loading, not that the pop-up is now presenting it. A page that resets a form, restarts an animation or re-reads data on each showing has nothing to hook.

The gap comes from the view outliving the window. A fresh view has a one-to-one relationship between "my document loaded" and "I am shown". A reused view breaks that, so the page needs an explicit show signal, in the same style as the close signal the container already sends.

I plan a small helper on the container that fires "SingleWebShow" through the same fireEvent call onDismiss uses. The payload is a fastjson JSONObject with two keys: "url", set to mUrl, and "reused", a boolean. fastjson's JSONObject is already imported and used in onEvent, so no new dependency is needed. The payload stays JSON text, matching how "SingleWebClose" passes "{}".

There are two call sites. In renderContent's hasLoad branch, after addRealContentView(mWebView), the helper runs with reused true. The view has already loaded there, so its script can receive the event at once. In onPageFinished, right after mHandler.sendEmptyMessage(PopPageWindow.Event.APPEAR), it runs with reused false. That point already sits behind the progress-equals-100 check and the isFinishing() return, so a page that finishes while the window is closing gets no show event. I considered firing from onShow instead. Nothing in this class fixes the order between onShow and the page finishing, so a fresh page could receive the event before its document is ready. Tying the event to the two places where content is actually attached avoids that.

onPageFinished can fire more than once for one window, for example when the page navigates inside the pop-up or a reused view reloads itself. I don't want a second "SingleWebShow" in those cases, so the container keeps a private mShowNotified flag. The helper sets it on the first call and returns early after that. The flag is per container instance. A new window built around the same provided view gets a fresh container and therefore one new show event, which is exactly the signal the page lacks today.

The helper also returns early when mWebView is null. onDismiss nulls the field after detaching an attached view, and a late callback should not touch it. onPageFinished runs inside the anonymous MWebViewClient but reaches the outer helper directly, like it already calls createAndAttachContentLayout and addRealContentView. Making the helper protected matches createWebView, so subclasses that override rendering can still notify.

Take a window opened with mUrl set to some page address. First case: the provider returns a view whose hasLoad() is true. Today renderContent attaches it and the page hears nothing until dismiss. With the change, the page receives "SingleWebShow" with url equal to that mUrl and reused true, right after attachment. Second case: a fresh view. Today the page loads, onPageFinished reaches progress 100, APPEAR is posted, and the page again hears nothing. With the change it receives "SingleWebShow" with the same url and reused false right after APPEAR. If that page then navigates and onPageFinished fires again at 100, a second APPEAR goes out as before, but no second show event.

I leave everything else alone. "SingleWebClose" keeps its empty object, because pages already rely on that shape. APPEAR, DISMISS, tracing and the listenBack handling behave as now, since the helper only sends a message into the page. The file's header comment says onDismiss tells the page "SingleWebClose". I will extend it to mention the show event, its payload and that it fires once per window, so the description stays true.

One edge case: a reused view whose window is closing when renderContent runs. The existing branch does not check isFinishing(), and I keep it that way. The page still hears "SingleWebClose" right after, so it sees a consistent show/close pair. Another: the main-frame error path with strict mode off. There the page stays up without ever reaching progress 100, so no show event fires. That matches APPEAR never being sent in that case.

Tests should pin down five behaviours. A reused view gets exactly one "SingleWebShow" with reused true and the container's url. A fresh view gets exactly one with reused false, only after progress reaches 100. A second onPageFinished in the same container does not repeat it. Nothing fires when isFinishing() returns true at page finish. "SingleWebClose" still carries "{}". Tests should check the payload by parsing it as JSON, not by string comparison, since key order in the JSON text is not something to rely on.

@@ -3,7 +3,8 @@
  * "singleWebScene" extra, rather than a new view each time. The load, trace and APPEAR flow
  * follows the page callbacks as in the plain H5 container. Only main-frame errors are handled,
  * with no tracking, and "listenBack" is the only page event. renderContent attaches a view that
- * has already loaded without loading it again. onDismiss tells the page "SingleWebClose" and
+ * has already loaded without loading it again. The page is told "SingleWebShow" once per window,
+ * with the url and whether the view was reused; onDismiss tells the page "SingleWebClose" and
  * detaches the view without destroying it.
  */
 package com.alibaba.wireless.popwindow.container;
@@ -50,6 +51,11 @@
 	 */
 	protected SingleWebView mWebView;
 	protected boolean mLossBack;
+	/**
+	 * Set once the page has been told "SingleWebShow", so later page finishes in the same window
+	 * do not repeat it.
+	 */
+	private boolean mShowNotified;
 	private KeyboardHeightChangeObserver mKeyboardHeightChangeObserver;
 
 	public SingleH5PageContainer(String url, Handler handler, PopWindowConfig config){
@@ -106,6 +112,8 @@
 				createAndAttachContentLayout();
 				addRealContentView(view);
 				mHandler.sendEmptyMessage(PopPageWindow.Event.APPEAR);
+				// A freshly loaded page learns it is being presented, once per window.
+				notifyPageShow(false);
 			}
 
 			@Override
@@ -189,9 +197,29 @@
 		// network again; otherwise mUrl is loaded and onPageStarted attaches it.
 		if(mWebView.hasLoad()){
 			addRealContentView(mWebView);
+			// No page callback runs for a reused view, so the page is told here that it is shown
+			// again.
+			notifyPageShow(true);
 		}else {
 			mWebView.loadUrl(mUrl);
 		}
+	}
+
+	/**
+	 * Tells the page that this pop-up is presenting it, at most once per container. The data holds
+	 * "url", the window's url, and "reused", true when the view had already loaded and was attached
+	 * without loading again.
+	 */
+	protected void notifyPageShow(boolean reused){
+		if(mShowNotified || mWebView == null){
+			return;
+		}
+		mShowNotified = true;
+
+		JSONObject data = new JSONObject();
+		data.put("url", mUrl);
+		data.put("reused", reused);
+		mWebView.fireEvent("SingleWebShow", data.toJSONString());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
